The ONE Championship schedule can only be asked for one local day at a time. A screen that wants to show "next ONE event" has to guess which day to query, and on a day with no card it gets nothing back and no hint of what comes next. I want a way to get the earliest event from the cached list that is still upcoming or under way. It should be built and dated the same way as the per-day results. It must follow the same staleness rule and must not start a fetch of its own.

Today the only public way to read events is games(day). It may fetch, then copies the cached list and keeps only the entries whose Schedule.localDayOf(start) equals the requested day. Each kept entry becomes a fresh Schedule.Game with a five-hour end and a wall-clock state. Nothing in the class answers "when is the next card". A caller would have to call games() for today, tomorrow, and so on until something comes back. Each of those calls goes through due() and may fetch. The cache, meanwhile, already holds the whole scraped list, up to 64 events.

I plan a read-only next() that scans the cache once and returns the earliest event that has not yet ended. "Not ended" has to mean the same thing as the state games() assigns, which is clock below start plus five hours. If I pick only events still in "pre", a card that started an hour ago disappears from the banner while it is live. So the test is clock < game.start + DURATION, and among the matches the one with the smallest start wins. The cache keeps page order, not start order, because parse() fills a LinkedHashMap in card order. So I scan instead of taking the first match. With strict comparison, the earlier list position wins a tie on start.

The copy-and-state block inside games() is exactly what next() needs to return, so I lift it into a private copy(source, clock) helper. I also name the five-hour length as a DURATION constant so the end time and the "not ended" test cannot drift apart. The games() loop then reduces to the day check and mine.add(copy(source2, clock)). The comment about the five-hour end and the 20:00 example moves into the helper unchanged, because it still describes that code. The fields copied and the state formula stay identical, so games() returns the same lists as before.

Staleness follows games(). games() only serves when fetched != 0 and now - fetched <= SUCCESS_MAX. next() returns null in the opposite case, so a never-filled or six-hour-old cache gives no event, just as games() gives an empty list. It also returns null when every cached event has ended. I snapshot cached and readAt under the class lock the same way games() does. The list reference is replaced wholesale on success and never mutated, so iterating the snapshot outside the lock is safe.

I decided against letting next() fetch. The caller already decides when to fetch: it checks MmaSchedule.due() and calls games(day) only when no fetch is due. A second entry point that can hit the network would undercut that. A caller that wants fresh data calls games() first, and the javadoc says so. The header comment also has to mention next(), because it currently describes the class as serving only per-day copies.

For example, take a cache holding a card at 20:00 today and one at 19:00 tomorrow, both local. At 21:00 today, games(today) returns the 20:00 card in state "in", and games(tomorrow) returns the other in "pre". Under the new method, next() at 21:00 returns the 20:00 card with state "in", because 21:00 is before its 01:00 end. At 01:30 the next day the first card has ended. games(today) now marks it "post", while next() moves on to the 19:00 card in state "pre". If readAt is seven hours old, both games(day) and next() come back empty or null.

Tests should pin down a few cases. A live card must be preferred over a later pre card. The earliest start must win when the cache is out of start order. Null must come back for a stale cache, for a zero readAt and when everything has ended. The returned object must be a copy, so setting its state leaves the cached entry's "pre" intact. A regression check on games() should confirm that the day filter and the five-hour end still produce the same state values as before.

@@ -2,7 +2,8 @@
  * Scrapes the events page into Schedule.Game entries, caches the whole list and serves per-day
  * copies from it. games() refreshes at most every 15 minutes with one-minute retry spacing and
  * bumps Schedule.revision on success. It serves nothing once the last success is over six hours
- * old. cached, readAt and triedAt are shared between threads under the class lock.
+ * old. next() reads the same cache without fetching and returns the earliest event that has not
+ * yet ended. cached, readAt and triedAt are shared between threads under the class lock.
  */
 package app.dalnevia.sports;
 
@@ -29,6 +30,7 @@
     private static final long SUCCESS_MAX = 6 * 60 * 60_000L;
     private static final long SUCCESS_FIRST = 15 * 60_000L;
     private static final long RETRY = 60_000L;
+    private static final long DURATION = 5 * 60 * 60_000L;
     public static ArrayList<Schedule.Game> cached = new ArrayList<>();
     public static long readAt, triedAt;
 
@@ -63,25 +65,46 @@
         // A stale or never-filled cache yields an empty list rather than old events.
         if (fetched != 0 && now - fetched <= SUCCESS_MAX)
             for (Schedule.Game source2 : source) {
-                if (day.equals(Schedule.localDayOf(source2.start))) {
-                    Schedule.Game copy = new Schedule.Game();
-                    copy.id = source2.id;
-                    copy.group = source2.group;
-                    copy.league = source2.league;
-                    copy.title = source2.title;
-                    copy.shortTitle = source2.shortTitle;
-                    copy.start = source2.start;
-                    copy.detail = source2.detail;
-                    copy.venue = source2.venue;
-                    // Copies get a five-hour end and a wall-clock state: start 20:00 with now
-                    // 22:00 gives in, and after 01:00 the next day gives post. The cached entries
-                    // stay pre.
-                    copy.end = copy.start + 5 * 60 * 60_000L;
-                    copy.state = clock < copy.start ? "pre" : clock < copy.end ? "in" : "post";
-                    mine.add(copy);
-                }
+                if (day.equals(Schedule.localDayOf(source2.start))) mine.add(copy(source2, clock));
             }
         return mine;
+    }
+
+    /**
+     * The earliest cached event that has not ended by the wall clock, as a copy like those games()
+     * returns, or null when none is left or the cache is stale. It reads the cache only and never
+     * fetches, so a caller wanting fresh data calls games() first.
+     */
+    public static Schedule.Game next() {
+        ArrayList<Schedule.Game> source;
+        long fetched, now = SystemClock.elapsedRealtime(), clock = System.currentTimeMillis();
+        synchronized (MmaSchedule.class) {
+            source = cached;
+            fetched = readAt;
+        }
+        if (fetched == 0 || now - fetched > SUCCESS_MAX) return null;
+        Schedule.Game best = null;
+        // A card still inside its five-hour window counts, so one under way beats a later one.
+        for (Schedule.Game game : source)
+            if (clock < game.start + DURATION && (best == null || game.start < best.start)) best = game;
+        return best == null ? null : copy(best, clock);
+    }
+
+    private static Schedule.Game copy(Schedule.Game source2, long clock) {
+        Schedule.Game copy = new Schedule.Game();
+        copy.id = source2.id;
+        copy.group = source2.group;
+        copy.league = source2.league;
+        copy.title = source2.title;
+        copy.shortTitle = source2.shortTitle;
+        copy.start = source2.start;
+        copy.detail = source2.detail;
+        copy.venue = source2.venue;
+        // Copies get a five-hour end and a wall-clock state: start 20:00 with now 22:00 gives in,
+        // and after 01:00 the next day gives post. The cached entries stay pre.
+        copy.end = copy.start + DURATION;
+        copy.state = clock < copy.start ? "pre" : clock < copy.end ? "in" : "post";
+        return copy;
     }
 
     public static synchronized boolean due() {
